The splash image is always scaled to 60% of the display width, however tall it is. A tall or square image can then end up taller than the screen, especially in landscape. Downloaded splash images should also stay within 60% of the display height, keeping their aspect ratio, so the whole image stays visible. Images that are not too tall should look exactly as they do today.

When there is no cache file, `loadBitmap` downloads the bitmap and fixes the target width at `getDefaultDisplay().getWidth() * 60 / 100`. It then derives the height as `h * width / w` and passes both to `Bitmap.createScaledBitmap`. Only the width is bounded. The height follows the source's aspect ratio without any limit. On a 720x1280 portrait display, a 200x400 image becomes 432x864. On a 1280x720 landscape display, a 400x400 image becomes 768x768, which is taller than the 720-pixel screen. The splash image is then cropped or pushed off screen, depending on how the view lays it out.

I want a fit-within-box rule with two limits: 60% of the display width and 60% of the display height. I keep the current width-first computation because it already gives the right result for wide images. After it, I compare the derived height with `getDefaultDisplay().getHeight() * 60 / 100`. If it is larger, I clamp the height to that limit and recompute the width from the source ratio as `w * height / h`. I could instead compute both scale factors and take the smaller one in floating point. But that would change the rounding for images that are fine today. This check leaves every image that was not too tall with exactly the same integers as before. I also read the height straight from the same `getDefaultDisplay()` call pattern the file already uses, so no new import or helper is needed.

Some examples. On 720x1280 the limit is 768, so the 200x400 image becomes 384x768 instead of 432x864. The file's own example, a 400x200 image on a 720-pixel-wide display, still gives 432x216, because 216 is well under the limit. On 1280x720 the limit is 432. A 400x200 image stays 768x384. A 400x400 image becomes 432x432 instead of 768x768.

For an extremely tall, thin source, the recomputed width `w * height / h` can round down to 0, and `createScaledBitmap` rejects a zero dimension. That would throw into the catch block and return null. So I wrap the new width in `Math.max(1, ...)`. I leave the existing height expression alone: a very wide image already behaves as it does today, and that case is not part of this request. Images that are already cached are decoded as they were saved, so the new limit only applies to fresh downloads. A cached oversize image keeps its size until its cache file is cleared. That is acceptable, and I keep the file name unchanged. The header comment describes the scaling rule, so it has to mention the height limit as well.

A test should cover three cases. A tall source on a portrait display must come out clamped to 60% of the display height with its ratio kept, for example 384x768 for 200x400 on 720x1280. A wide source must keep today's dimensions. A 1x10000 source must still produce a bitmap with a width of at least 1 rather than null.

@@ -1,7 +1,8 @@
 /*
  * Loads the splash image in the background. The bitmap comes from a private cache file named after
- * a hash of the URL, or is downloaded, scaled to 60% of the display width with its aspect ratio
- * kept, and saved to that file as PNG. On the main thread a loaded bitmap is shown, made clickable
+ * a hash of the URL, or is downloaded, scaled to 60% of the display width (but no taller than 60%
+ * of the display height) with its aspect ratio kept, and saved to that file as PNG. On the main
+ * thread a loaded bitmap is shown, made clickable
  * when the splash click type is 0, and the splash is marked shown.
  */
 package unnamed;
@@ -89,6 +90,18 @@
 				// 432 and height 200*432/400 = 216.
 				int height = h * width / w;
 
+				// A tall image must also fit within 60% of the display height, so that a square or
+				// tall logo, or any image in landscape, is not pushed off the screen.
+				int maxHeight = this.activity.getWindowManager().getDefaultDisplay().getHeight() * 60 / 100;
+
+				if (height > maxHeight)
+				{
+					// Example: a 200x400 download on a 720x1280 display first gives 432x864; the
+					// limit of 1280*60/100 = 768 then gives width 200*768/400 = 384.
+					height = maxHeight;
+					width = Math.max(1, w * height / h);
+				}
+
 				// 将原图拉伸到目标大小
 				bitmap = Bitmap.createScaledBitmap(bitmap2, width, height, true);
 
